On the time limit screen, pressing the shorter button at 5 minutes or the longer button at 60 minutes still plays the click, but the value does not move. Nothing on screen says a limit has been reached, so the press looks like it failed. The screen should show a short hint under the minutes value whenever the shortest or the longest limit is selected.

InputTimeLimit only changes MyApp.TimeLimit when it is above 5 (button 2) or below 60 (button 3), in steps of 5. It plays kSound_Click either way. RenderTimeLimit draws the background, then one centered line built from "%d minutes", then the buttons. At the ends of the range, a press gives the same sound as a press that works, but the screen stays the same. A player who is still tapping has no way to tell the range has ended.

The natural place for this is the render pass, next to the value it describes. I do not want to change the input side. I could drop the click at the bounds, but then a tap would seem ignored, which is just as unclear, and the sound behaviour would change. Hiding the prev or next button would make the message plainer. But the button set is only built in OnEnterTimeLimit through CreateButton and cleared through RemoveAllButtons. Rebuilding it on every value change just to hide one arrow is heavier than a text hint. So I leave the input handling and the clamping alone. RenderTimeLimit picks a hint string from the current value: "(shortest)" when TimeLimit is at or below 5, "(longest)" when it is at or above 60, and nothing otherwise. I use <= and >= rather than equality, so a value that somehow lands outside the range still gets a hint instead of silence.

The hint uses the same GameFont.DrawString call and the same centering formula as the value line. That formula takes 16 pixels per character from the 160 pixel center. I draw the hint at y 200, just under the value at 175. Since the background is drawn from 0,0 and the buttons sit at 403, y probably grows downward, so 200 falls below the value. This is still worth checking on a device. The hint is drawn after glEnable(GL_BLEND), like the value, and before the buttons, so it blends the same way and does not cover them. The class comment gets a sentence about the hint, so the header still describes the screen.

Here are a few examples. With the default 15, the text is "15 minutes", 10 characters, at x 80, and there is no hint, so the screen looks as it does today. After pressing longer until TimeLimit is 60, the old screen shows only "60 minutes". The new screen also shows "(longest)", 9 characters, at x 160 - 72 = 88, y 200. At 5, "5 minutes" sits at x 88 and "(shortest)", 10 characters, at x 80. The early returns after a finished fade come before the drawing, so a screen that is leaving never draws the hint.

Nothing else has to change. TimeLimit keeps its values, steps and bounds, so a test that checks TimeLimit reaching 60 is not affected. A render test, if one is practical, should check that the hint appears only at 5 and 60 and is absent at 10 through 55.

@@ -4,6 +4,7 @@
 
 /**
  * Time limit selection screen. Button ids are 0 back, 1 go, 2 shorter and 3 longer.
+ * A hint under the minutes value shows when the shortest or the longest limit is selected.
  */
 public class TimeLimit {
 	
@@ -143,6 +144,24 @@
 		// At 16 pixels per character, "15 minutes" (10 characters) starts at 160 - 80 = 80.
 		MyApp.GameFont.DrawString((int)(160.0f - ((16.0f * (float)len * 1.0f)/2.0f)), 175, text, 1.0f, 16.0f);
 		
+		// Below the value, a hint tells the player that the 5 to 60 minute range has ended and
+		// the shorter or longer button will not change the value any further.
+		String hint = null;
+		if (MyApp.TimeLimit <= 5)
+		{
+			hint = "(shortest)";
+		}
+		else if (MyApp.TimeLimit >= 60)
+		{
+			hint = "(longest)";
+		}
+		
+		if (hint != null)
+		{
+			int hintLen = hint.length();
+			MyApp.GameFont.DrawString((int)(160.0f - ((16.0f * (float)hintLen * 1.0f)/2.0f)), 200, hint, 1.0f, 16.0f);
+		}
+		
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
 
